The NextGen header never really shows its own artwork. The screen sets it on start, then resume paints plain grey over it whenever the role colour is not known yet. A colour string that cannot be parsed crashes the screen on resume, and a known colour is lost when the process is recreated.

Please keep the artwork until a usable role colour exists, and also when the colour is missing or malformed. Fade to the colour when it arrives while the screen is open, and bring a known colour back after process recreation. Grey should no longer appear.

The header is painted in two places that do not agree. `onStart` sets `R.drawable.ic_view_header_nextgen` as the background of `headerView`, and `onResume` then calls `setBackgroundColor` on the same view. Since `onResume` normally follows `onStart` directly, the drawable is replaced before a user has much chance to see it. The existing comment in `onStart` even says so.

The colour that `onResume` uses is `viewModel.query ?: "#DDDDDD"`. On a first opening the details are normally still loading, so `query` is null and the header turns grey. The grey carries no information, while the drawable was evidently meant for exactly this moment. I therefore want the drawable to be the fallback and the grey to go.

The second weakness is `Color.parseColor`. It throws `IllegalArgumentException` for a string it does not recognise, and nothing around the call catches it. The role colour probably comes from the backend, so one badly entered value is enough to crash this screen on every resume. A decorative colour should not have that power, so an unusable value should count as no colour.

Take two inputs. With `query` null, the present `onResume` parses `"#DDDDDD"` and paints opaque light grey; the new code gets null from `parseRoleColor` and sets the drawable. With `query` equal to `"blue-ish"`, the present code throws from `parseColor`; the new code catches the exception and again keeps the drawable. A valid `"#336699"` gives the same solid colour on resume in both versions.

A blank string needs its own check. `parseColor` looks at the first character before anything else, so a zero-length string raises an index exception that is not an `IllegalArgumentException`. Testing `isNullOrBlank` first covers that case and lets the catch stay narrow. Malformed hex digits are already covered, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

I could simply delete the drawable from `onStart` and put it into the fallback in `onResume`. That would leave the decision in one lifecycle callback, yet it has to be made in three situations: on start, on resume, and when a result arrives. One private function, `applyHeader`, that reads `viewModel.query` and chooses the background keeps those three from drifting apart again. I keep the call in `onResume` because the header belongs to the host activity, and something else may have painted it in the meantime.

For the arrival of the colour I add a second observer on `groupsResultView`, registered after `NextGenStateObserver`. `LiveData` notifies observers with the same owner in registration order, so `query` should already hold the new colour when `applyHeader` runs, provided that `NextGenStateObserver` stores it synchronously. That class may also paint the header itself; this still has to be checked. It would do no harm, because `applyHeader` runs afterwards in the same dispatch and has the last word. The order of the two registrations now matters, so it deserves a comment.

Once the drawable is visible during loading, a hard switch to a solid colour becomes noticeable, so I fade with a `TransitionDrawable` over 300 milliseconds. The fade should happen only when the header goes from the drawable to a colour. The field `shownColor` records what was painted last, and a fade requires it to be null. A later refresh that delivers the same colour then just sets the solid colour again and does not flash the drawable. A changed role colour switches directly, which I accept as a rare case.

`TransitionDrawable` has one trap. By default it keeps the first layer opaque underneath the second, so a colour with alpha, such as `"#80336699"`, would show the artwork through it after the fade, whereas the next resume would show the colour alone. Enabling cross-fade makes the first layer disappear, and both paths end in the same picture.

If the result arrives while the fragment is stopped, the observer fires between `onStart` and `onResume`. It may begin a fade that `onResume` replaces at once with the solid colour. That is fine, since the user has not been watching the header, and I see no reason to add a condition for it.

The colour lives only in the view model, which survives a configuration change but not the death of the process. I save `query` in `onSaveInstanceState` and restore it in `onViewCreated`, but only when the view model holds no colour. After a rotation the view model's value is at least as recent as the saved one, so it must win. When the process is recreated, `onStart` then finds the colour and paints it without a fade. The next successful load can still replace it.

For callers nothing changes in how the fragment is used. `GroupListFragment` creates it with `NextGenFragment()`, and the no-argument constructor remains; the new members are private. The host must still be a `NextGenActivity`, because `applyHeader` keeps the same cast. The description at the top of the file mentions the grey fallback and has to be brought in line.

A test should pin the background for each kind of `query`: null, blank, unparseable and valid. The first three should leave the drawable in place and the last should give a `ColorDrawable` after resume. Another should deliver a colour while the fragment is resumed and expect a `TransitionDrawable`, then deliver the same colour again and expect no new fade. A last one should recreate the fragment with a fresh view model and expect the saved colour, and also confirm that an existing value in the view model is not overwritten.

@@ -3,11 +3,14 @@
  * onDestroyView clears it. onViewCreated reads the ids from the arguments, starts loading the
  * details into the view model's groupsResult, and wires the observers and click listeners. The
  * header colour travels through viewModel.query: NextGenStateObserver stores the role colour there
- * on success, and onResume reapplies it with grey as the fallback.
+ * on success, and applyHeader paints it. The NextGen drawable stands in while there is no usable
+ * colour. The colour is also kept in the saved state, so it survives process recreation.
  */
 package app.ui.home
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +32,13 @@
 
     var binding: NextGenFragmentBinding? = null
 
+    // The role colour applyHeader painted last, or null if it painted the NextGen drawable.
+    private var shownColor: Int? = null
+
     override fun onStart() {
         super.onStart()
 
-        // The host must be a NextGenActivity or the cast throws. onResume runs after this and
-        // replaces the drawable with a solid colour.
-        val header = (activity as NextGenActivity).binding.header.headerView
-        header.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_view_header_nextgen)
+        applyHeader(fade = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +52,12 @@
         // no arguments, and only then does the request below use -1.
         viewModel.roleId = arguments?.getInt("next_gen_id")
         viewModel.gradeId = arguments?.getInt("intent_member_id")
+
+        // After a configuration change the view model still holds the colour, which may be newer
+        // than the saved one. Only a fresh view model takes the saved colour.
+        if (viewModel.query == null) {
+            viewModel.query = savedInstanceState?.getString(KEY_HEADER_COLOR)
+        }
 
         // Loads the next gen details into the groups result
         with(viewModel) {
@@ -77,6 +85,12 @@
                 fragment = this
             )
         )
+
+        // Must stay registered after NextGenStateObserver, which stores the role colour that
+        // applyHeader reads.
+        viewModel.groupsResultView.observe(viewLifecycleOwner) {
+            applyHeader(fade = true)
+        }
 
         viewModel.actionResultView.observe(
             viewLifecycleOwner,
@@ -108,6 +122,12 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_HEADER_COLOR, viewModel.query)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -119,10 +139,42 @@
     override fun onResume() {
         super.onResume()
 
+        applyHeader(fade = false)
+    }
+
+    // Paints the role colour if there is a usable one, and the NextGen drawable otherwise. The
+    // host must be a NextGenActivity or the cast throws.
+    private fun applyHeader(fade: Boolean) {
         val header = (activity as NextGenActivity).binding.header.headerView
-        // parseColor throws if the stored colour string cannot be parsed.
-        header.setBackgroundColor(
-            Color.parseColor(viewModel.query ?: "#DDDDDD")
-        )
+        val roleColor = parseRoleColor(viewModel.query)
+        val placeholder =
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_view_header_nextgen)
+
+        header.background = when {
+            roleColor == null -> placeholder
+            fade && shownColor == null && placeholder != null ->
+                TransitionDrawable(arrayOf(placeholder, ColorDrawable(roleColor))).apply {
+                    // Otherwise the placeholder would stay visible under a translucent colour.
+                    isCrossFadeEnabled = true
+                    startTransition(HEADER_FADE_MILLIS)
+                }
+            else -> ColorDrawable(roleColor)
+        }
+        shownColor = roleColor
+    }
+
+    // Returns null for a missing, blank or malformed colour string.
+    private fun parseRoleColor(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_HEADER_COLOR = "header_color"
+        const val HEADER_FADE_MILLIS = 300
     }
 }
